In a table, a composite widget cell shows only the friendly name, so there is no way to see which URL is behind it. When the lookup fails, the cell shows the bare URL, and nothing on screen says that the reference is broken; only the log does.

Table cells should offer the URL as a tooltip. A URL that cannot be resolved should appear in italics, with a tooltip reading "Unable to resolve widget: " followed by the URL. Empty cells get neither. Cell texts, and what direct callers of the friendly-name helper receive, must stay the same.

Today the renderer contributes one thing to a cell, its text. convertToString casts the value to String and hands it to getCompositeURLFriendlyName, which returns the bean's friendly name on success. On any exception it logs a warning and leaves the raw URL as the result. Both outcomes end up as ordinary label text, and the difference between them is lost on the way to the screen.

That loses information in two ways. With a successful lookup the URL disappears, so two widgets that happen to share a friendly name look identical, and a widget whose name is blank leaves a cell that seems to hold nothing. With a failed lookup the URL is there, but someone editing properties has to know that a URL in this column means a broken reference. The warning goes to the log, where that person is unlikely to look.

The tooltip is the natural home for the URL, because the friendly name stays the short, readable thing in the cell. For failures I want something visible without hovering, and italics do that without altering the text or fighting the selection colours. Prefixing the cell text would be simpler, but it would have to happen in convertToString or in the static helper. The helper is public and can be called directly, so its return value has to stay exactly as it is.

The place to do this is getTableCellRendererComponent. By the time the superclass call returns, the value should have been converted and the label should hold the resulting text, so I can read it back with getText. Calling the helper a second time to find out whether it succeeded would mean another bean fetch for every paint, plus a second warning for each broken URL. Comparing the text with the value costs nothing: the fallback is the input itself, so equality means that no name was found. The one false positive is a widget whose friendly name is literally its own URL, which I accept. Since the renderer now relies on that fallback, the comment in the catch block should say so.

One renderer instance paints many cells, so state must not leak from one to the next. Swing's default table renderer takes the table's font on every call, so an italic font set for one row is gone before the next one is handled. The tooltip has no such reset, so I set it on every call, including to null for a null or empty value. With null, the table can still show a tooltip of its own. I add the italic bit to the existing style rather than replacing it, so a bold table font stays bold.

Take a value that resolves to a widget named "Sales overview". Now the cell reads "Sales overview" and has no tooltip from this class; afterwards it reads the same, in the normal font, with the URL as its tooltip. Take the value "abc", which cannot be parsed as a URL because it has no protocol. Now the cell reads "abc" in the normal font; afterwards it reads "abc" in italics with the tooltip "Unable to resolve widget: abc". An empty string stays an empty, upright cell without a tooltip, even though text and value are equal there, so the check has to exclude it explicitly.

The cast in the new method adds no new failure. A value that is neither a String nor null already makes convertToString throw, and that happens inside the superclass call. I limit the work to tables: if the renderer is also used in a list, which still has to be checked, that display simply stays as it is.

A test can render "abc" through a plain JTable and check the text, the italic style and the tooltip. It should then render null with the same instance and check that the font is upright again and the tooltip is null, since reuse is the likeliest thing to break. The resolved case needs a widget DAO that returns a known bean, so it probably belongs with whatever fixture already provides one.

@@ -2,6 +2,8 @@
  * Displays a composite widget URL as the friendly name of the widget bean it refers to. The URL is
  * parsed, its UUID decoded, and the bean fetched from the widget DAO. The static helper can also
  * be called directly. When resolution fails, the raw URL string is shown and a warning is logged.
+ * In tables the tooltip of the cell gives the URL, and a URL that could not be resolved is shown
+ * in italics.
  */
 package com.briberia.medit.plugins.l2f.renderers;
 
@@ -12,7 +14,11 @@
 import com.briberia.monako.data.bean.BeanClassEnum;
 import com.briberia.monako.data.bean.widget.WidgetBean;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.net.URL;
+
+import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +42,37 @@
     protected String convertToString(Object value) {
         // Precondition: the cell value is a String or null; any other type makes this cast throw.
         return getCompositeURLFriendlyName((String)value);
+    }
+
+    /**
+     * Adds the URL as tooltip, and shows a URL that could not be resolved in italics.
+     * 
+     * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
+     */
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column) {
+        // The superclass resets the font to the table's one and sets the converted text.
+        Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        String compositeURL = (String)value;
+        boolean empty = compositeURL == null || compositeURL.equals("");
+        // Reading the text back avoids a second lookup of the widget bean.
+        boolean unresolved = !empty && compositeURL.equals(getText());
+
+        if (unresolved) {
+            Font font = getFont();
+            setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+        }
+
+        // The renderer is shared between cells, so the tooltip is set every time, even to null.
+        if (empty) {
+            setToolTipText(null);
+        } else if (unresolved) {
+            setToolTipText("Unable to resolve widget: " + compositeURL);
+        } else {
+            setToolTipText(compositeURL);
+        }
+        return cell;
     }
     
     /**
@@ -61,6 +98,7 @@
 	            layoutUrlFriendlyName = composite.getFriendlyName();	               
             } catch (Exception e) {
                 // Errors are logged, not thrown, so the cell falls back to the raw URL text.
+                // The table rendering relies on this: text equal to the URL means unresolved.
                 logger.warn("unable to convert compositeURL : " + compositeURL + " to friendlyName.", e);
             }          
         }
